Picking from a ChoiceScreen is slow on keypad phones. The user can only step through the rows with UP and DOWN and then confirm, so reaching the last of several options takes a key press per row plus a confirm. Callers that build short menus should be able to ask for numbered rows, where the first nine rows are shown as "1. ", "2. " and so on, and pressing that digit picks the row at once. Screens that do not ask for this must behave exactly as they do today, and getSelected must still return the caller's own strings.

Today the screen copies the caller's Vector into the items array, and buildList turns each string into a TextWidget inside a ScrollList. The loop in showAndPick then polls every 200 ms. It exits on the exit command or when the lifecycle value is 0, confirms on okCommand or FIRE, cancels on cancelCommand, and otherwise moves the highlight with UP and DOWN. The selected field is copied from list.selectedIndex only when the user confirms. There is no direct way to jump to a row, so picking the fourth of five options means three DOWN presses and a confirm.

Callers compare the result of getSelected by identity with their own label strings, for example UiStrings.noTarget[AppState.languageIndex] and the entries of menuLabels. That fixes one constraint for any labelling I add. The items array must keep holding exactly the String objects from the Vector. A prefix like "2. " can only go into the painted TextWidget text, never into items. So in buildList I build a separate label per row and leave items alone.

The feature has to be opt-in. Many MIDP devices map the digit keys 2, 4, 6, 8 and 5 to the game actions UP, LEFT, RIGHT, DOWN and FIRE. If every ChoiceScreen started treating digits as shortcuts, pressing 2 on such a phone would stop moving the highlight up and would instead confirm the second row. That is a change existing screens never asked for. I therefore add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false, so the existing call site and the tests that wait for the screen keep their behaviour.

The flag is stored in a final field. It is assigned right after super(), next to title and before items is filled. Nothing between super() and AppState.show reads it. buildList already depends on items being set, which suggests that layout does not run from inside ScreenBase's constructor. It probably runs only once the screen is shown, so the flag is in place by then. This is worth confirming against ScreenBase, but the existing dependence on items already relies on the same ordering.

Only Canvas.KEY_NUM1 to Canvas.KEY_NUM9 act as shortcuts, and MIDP defines them as the consecutive character codes of '1' to '9'. That lets the mapping be a subtraction from KEY_NUM1 after a range check. Zero is left out. Using 0 for a tenth row would make the numbering look odd, and a tenth label would be "10. ", which no single key can type. I name the limit MAX_SHORTCUTS = 9 and use it in buildList so that rows past the ninth get no label. Every row that has a label can then actually be reached by a key.

The mapping lives in a small private helper, shortcutIndex. It returns -1 when shortcuts are off, when the key is not a digit from 1 to 9, or when the digit points past the last row. Otherwise it returns the row index. Keeping the flag check inside the helper means the loop needs only one extra test. It also means the default screen cannot be reached through this path at all.

In the loop, the shortcut check sits after the exit and lifecycle checks and before the OK/FIRE test. Putting it after exit keeps the existing rule that an exit command wins over anything else seen in the same pass. Putting it before the game-action branches is what makes digits usable on phones that also report 2 or 5 as UP or FIRE. Otherwise pressing 5 on a numbered screen would confirm the highlighted row rather than row five. When the helper returns a row, the loop sets selected to it and returns 2, the same code the OK path returns. Callers then read getSelected exactly as they do after a normal confirm.

A digit with no row behind it falls through to the usual handling, for example 7 on a three-row screen. On phones where that digit is also a game action, it still navigates. This seems better than swallowing the key, because a stray press then does the same as it does on an unnumbered screen. I say so in the comment at the check, so the next reader does not take the fall-through for an oversight.

I do not move the ScrollList highlight before returning on a shortcut. The screen returns immediately, so the highlight would never be painted. For moving the selection, ScrollList is used here only through selectPrevious, selectNext and the selectedIndex field, and stepping it to a row would depend on how those behave at the ends. Setting selected directly is enough, and it still matches the existing comment that selected is set only when showAndPick returns 2.

Some comments need updating. The showAndPick javadoc says it returns 2 for OK, and that now also covers a digit shortcut. The header comment should mention that numbered screens label their first nine rows and pick a row on its digit. The new constructor's javadoc states that only the painted labels change and that getSelected still returns the original strings. That is the contract the identity comparisons in the caller rely on.

Take items "A", "B", "C". With the two-argument constructor, the rows read "A", "B", "C". Pressing 2 gives keyCode 50, and shortcutIndex returns -1 because the flag is false. On a phone that maps 2 to UP, the highlight moves up as before. With numbered set to true, the rows read "1. A", "2. B", "3. C". The same key gives index 50 - 49 = 1, so selected becomes 1, showAndPick returns 2 and getSelected returns the caller's own "B" object. Pressing 7 gives index 6, which is not less than 3, so the helper returns -1 and the key is handled as it is today.

With twelve items on a numbered screen, rows one to nine get prefixes and rows ten to twelve show their plain text. They remain reachable with UP and DOWN, and the highest shortcut, 9, gives index 8. An empty list still fails on getSelected as documented, and shortcuts cannot change that, because every digit then maps past the last row and yields -1.

A test should pin down several things. Without the flag, digits never confirm. With the flag, digits 1 to 9 return 2 and select the matching row while getSelected returns the very same String instance that was passed in. Out-of-range digits and KEY_NUM0 do not confirm. An exit command seen in the same pass as a digit still returns 0. Rows past the ninth are painted without a number.

@@ -2,7 +2,8 @@
  * Shows a bold title above a ScrollList of the given strings and lets the user pick one. The
  * constructor copies the Vector into an array and shows the screen, and layout builds the list.
  * showAndPick then polls pending commands and keys every 200 ms. UP and DOWN move the list
- * selection until the user confirms, cancels or exits.
+ * selection until the user confirms, cancels or exits. When built with numbered shortcuts, the
+ * first nine rows are labelled 1 to 9 and pressing that digit picks the row at once.
  */
 package unnamed;
 
@@ -42,10 +43,31 @@
 
   private String[] items;
 
+  /**
+   * True when the first rows carry digit labels and the digit keys pick them directly.
+   */
+  private final boolean numbered;
+
+  /**
+   * Only KEY_NUM1 to KEY_NUM9 act as shortcuts, so at most this many rows get a digit label.
+   */
+  private static final int MAX_SHORTCUTS = 9;
+
   public ChoiceScreen(String title, Vector items)
+    throws Exception {
+    this(title, items, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when numbered is true the first nine rows are
+   * labelled "1. " to "9. " and pressing the matching digit key confirms that row. Only the
+   * painted labels change; getSelected still returns the original strings from the Vector.
+   */
+  public ChoiceScreen(String title, Vector items, boolean numbered)
     throws Exception {
     super();
     this.title = title;
+    this.numbered = numbered;
     // Each element is cast to String, so a non-String element throws ClassCastException here.
     this.items = new String[items.size()];
     for (int i = 0; i < items.size(); ++i) {
@@ -66,7 +88,12 @@
     list = new ScrollList(false, height - th);
     list.setPosition(0, th);
     for (int i = 0; i < items.length; ++i) {
-      TextWidget tw = new TextWidget(items[i], width - 2);
+      // The label is painted only; items keeps the caller's strings for getSelected.
+      String label = items[i];
+      if (numbered && i < MAX_SHORTCUTS) {
+        label = (i + 1) + ". " + label;
+      }
+      TextWidget tw = new TextWidget(label, width - 2);
       list.addItem(tw);
     }
     addCommand(okCommand);
@@ -76,9 +103,9 @@
 
   /**
    * Show the list and the user's options, including OK and Cancel. Return which option the user
-   * chose.
+   * chose. On a numbered screen, a digit key 1 to 9 that has a row behind it confirms that row.
    * 
-   * @return 0 if exit selected, 1 if cancel, 2 if ok
+   * @return 0 if exit selected, 1 if cancel, 2 if ok or a digit shortcut
    * @throws Exception
    */
   public final int showAndPick()
@@ -97,6 +124,13 @@
       }
       if (AppState.lifecycle.value == 0) {
         return 0;
+      }
+      // A digit shortcut is checked before the game action, because many phones also map 2, 5
+      // and 8 to UP, FIRE and DOWN. A digit with no row behind it falls through to those actions.
+      int shortcut = shortcutIndex(keyCode);
+      if (shortcut >= 0) {
+        selected = shortcut;
+        return 2;
       }
       // FIRE on the keypad confirms the same way as the select command.
       if (cmd == okCommand || action == Canvas.FIRE) {
@@ -118,6 +152,26 @@
     return 2;
   }
 
+  /**
+   * Map a key code to the row its digit picks.
+   * 
+   * @return the row index for KEY_NUM1 to KEY_NUM9 when shortcuts are on and that row exists,
+   *         otherwise -1
+   */
+  private int shortcutIndex(int key) {
+    if (!numbered) {
+      return -1;
+    }
+    if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+      return -1;
+    }
+    int index = key - Canvas.KEY_NUM1;
+    if (index >= items.length) {
+      return -1;
+    }
+    return index;
+  }
+
   public final void layout()
     throws Exception {
     buildList();
